The hot share list always opens the community intro page when the community text in a row is tapped. Screens that already show a single community, or that want a read-only list, cannot turn this off. Callers need a way to switch the link off, while the current behaviour stays the default.

Right now every bind in getView attaches a new View.OnClickListener to holder.community. The listener builds an Intent for CommunityIntroActivity, puts in "cid" and "cname" from the captured blt, and starts it through BaseActivity.startActivity. No caller can change this. Both screens that create the adapter only pass a context and a list. Any screen that reuses the adapter therefore gets a tappable community name, even where jumping to the community page is redundant or unwanted.

I want to add one boolean, communityClickable, that defaults to true, with a public setter the caller can flip. The other option would be a second constructor argument. A setter keeps both existing new Adapter_hot_share<Bean_hot_share>(context, list) calls compiling and unchanged. It also matches how callers already work with the adapter: they mutate it and then call notifyDataSetChanged. The setter's comment says to notify afterwards, because the flag is only read in getView.

Row recycling matters here. View.setOnClickListener marks the view clickable, but passing null does not make it unclickable again. So the disabled branch clears the listener and also calls setClickable(false). That way a recycled row from an earlier enabled bind shows no press feedback and does nothing when tapped. When the flag is turned back on, the enabled branch sets a new listener, which makes the view clickable again. The text itself is still filled in either case; only the tap behaviour changes. The comment above the listener needs a small update, because a recycled row now has its listener either replaced or cleared. A test should check three things: a freshly built adapter still opens the intro page; after setCommunityClickable(false) plus a bind, holder.community has no listener and isClickable() is false; and toggling back to true restores the listener on the same recycled view.

For example, take an item with community id 5. With the default, tapping the community text starts CommunityIntroActivity with cid 5, the same as today. After setCommunityClickable(false) and notifyDataSetChanged, the same row still shows the community name, but a tap launches nothing.

@@ -72,6 +72,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	// When false, the community text is still shown but tapping it opens nothing.
+	private boolean communityClickable = true;
+
+	/**
+	 * Turns the community link on or off; call notifyDataSetChanged afterwards so rows that are
+	 * already bound pick up the change.
+	 */
+	public void setCommunityClickable(boolean communityClickable) {
+		this.communityClickable = communityClickable;
 	}
 
 	int cid = 0;
@@ -158,17 +169,22 @@
 		cid = blt.getCommunity_id();
 		cname = blt.getCommunity_name();
 		// The listener reads the final blt captured for this position, and a recycled row has its
-		// old listener replaced here, so a tap uses the row's current item.
-		holder.community.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, CommunityIntroActivity.class);
-				intent.putExtra("cid", blt.getCommunity_id());
-				intent.putExtra("cname", blt.getCommunity_name());
-				BaseActivity.startActivity(arg0, intent, context, 1, false);
-			}
-		});
+		// old listener replaced or cleared here, so a tap uses the row's current item.
+		if (communityClickable) {
+			holder.community.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent();
+					intent.setClass(context, CommunityIntroActivity.class);
+					intent.putExtra("cid", blt.getCommunity_id());
+					intent.putExtra("cname", blt.getCommunity_name());
+					BaseActivity.startActivity(arg0, intent, context, 1, false);
+				}
+			});
+		} else {
+			holder.community.setOnClickListener(null);
+			holder.community.setClickable(false);
+		}
 		return convertView;
 	}
 
